Several failure paths in the multi-photo picker crash the screen or leave a frame in a false state. A picker that returns success with no intent ends in a NullPointerException. A camera that reports success without writing its file, or an image that cannot be decoded or saved, still marks the frame as filled and shows its close icon. A launching intent without a picture, or a device with no camera app, also ends the screen. Each of these cases should instead leave the frame empty and tell the user, in the screen's own language, to choose the picture again.

This screen fills up to three frames with pictures from the camera or a picker. It works only on the happy path. The gallery branches of `onActivityResult` call `data.getData()` straight away. A picker may report `RESULT_OK` and still pass a null intent, and then the call throws before anything is stored. Even when an intent arrives, its URI may be null. That null reaches `setBitmapByData(Uri, ...)`, which hands it to `decodeUri2Bitmap` and `ImageCacheUtil.getPathByUri` without checking it.

The camera branch trusts the capture file in the same way. `openCamera` passes `cameraFile` as `EXTRA_OUTPUT`. When the result comes back, `setBitmapByData(String, ...)` calls `cameraFile.getPath()` and decodes that file. Some camera apps report success without writing the file, or write nothing at all. The field can also be null. In those cases the decode gets a missing or empty file and probably returns null, and that null goes on into `autoFixOrientation` and `saveFile`.

The result of all this is worse than a crash in one respect. Every case stores whatever `setBitmapByData` returns into the frame's URL field and then calls `showDeleteIcon` unconditionally. Suppose the save fails and `saveFile` probably returns null. The frame then shows a close icon and a crop-scaled view even though its URL is null. A tap on it opens the source menu again, and `checkPhoto` later names it as empty. The user has no idea why.

`onFirstLoading` has the same pattern. It takes `i.getData()` from the starting intent, always sets `mImg1Url` and always shows frame 1's close icon. Two screens start this activity with `setClass`. If either one ever sends an intent without data, the null URI goes straight into decoding and path lookup and probably crashes on creation.

`openCamera` also calls `startActivityForResult` with no `ActivityNotFoundException` guard. The gallery side, in contrast, has a full fallback chain in `openPhotosNormal` and `openPhotosBrowser`. On a device without a camera app, the "use camera" button kills the screen.

The code already has a natural split, so I can fix this without adding try/catch blocks everywhere. The two `setBitmapByData` overloads are the single points that turn an input into a saved path, and their callers already treat null as "empty frame". So I make both overloads return null for every input they cannot use. The URI overload returns null for a null URI and for a bitmap that fails to decode or to fix its orientation. The camera overload returns null when `cameraFile` is null, does not exist, or has length zero, and also when the resized bitmap comes back null. The save result itself is still whatever `saveFile` returns, so a failed save probably surfaces as null there too.

Next I need one place that acts on that result, instead of the six copies of assign-and-show in `onActivityResult` plus the one in `onFirstLoading`. A small private helper takes the frame number and the saved path. A non-null path goes into the matching URL field and `showDeleteIcon` is called, exactly as before. A null path goes to `deleteImage` for that frame, followed by a toast. I considered writing null checks into each of the six cases, but that would repeat the same toast and reset six times. It would also leave `onFirstLoading` to be fixed separately. Calling `deleteImage` on failure is the right reset. It clears the URL, puts back the CENTER scale type and the `img_add_img` placeholder that `setBitmapByData` may have changed to CENTER_CROP, and hides the close icon. It also covers the case where `autoFixOrientation` has probably already pushed a bitmap into the view before the save failed.

Inside `onActivityResult`, the gallery cases read the URI as `data != null ? data.getData() : null` and pass the rest to the helper. The camera cases pass their `setBitmapByData` result to the helper as well. The `RESULT_OK` checks stay where they are, so a cancelled pick still leaves the frame untouched, as the existing comment says. The call to `super.onActivityResult` after the switch also stays. `onFirstLoading` goes through the helper too, with its image name, leading space included, kept exactly as it is. Its comment no longer says that the close icon is always shown.

In `openCamera` I catch `ActivityNotFoundException` around `startActivityForResult`. In the catch I reset `cameraFile` to null, because no capture is running, and show a toast pointing the user to the gallery. That matches the toast-on-failure style that `openPhotosBrowser` and `openPhotosFinal` already use. I keep the numeric toast durations the file already uses. The popup still closes afterwards, because the listener dismisses both windows after `openCamera` returns.

Take two examples. A picker returns `RESULT_OK` with a null intent for request code 292. Today `data.getData()` throws a NullPointerException and the activity dies. With the change, the URI is null, `setBitmapByData` returns null at once, and frame 1 goes back to its placeholder. A toast asks the user to choose again, and `mImg1Url` stays null. If the user then presses 确定, `checkPhoto(1)` shows "请为第1个图框选择图片" and returns false, as it always has for an empty frame. In the second example, a camera app returns `RESULT_OK` for code 293 but `cameraFile` has length 0. Today the empty file goes into decoding and frame 2 probably ends up with a close icon and a null URL. With the change, the camera overload returns null before it decodes anything, and frame 2 is reset with the same message.

Nothing a caller sees changes on success. The result extras are still `img1` to `img3`, `goToPublish` and `checkPhoto` are untouched, and the saved-file names keep their `publish_imgN` plus milliseconds form. The only new behaviour is in cases that used to crash or leave a frame half-filled.

A test should cover each failure entry point. First, `onActivityResult` with each NATIVE code, `RESULT_OK` and a null intent: the frame's URL must stay null and its close icon must stay hidden. Second, the same with an intent whose data is null. Third, a camera code with a missing capture file and with a zero-length one. Fourth, launching the activity with an intent that carries no data. Fifth, a successful pick must still set the URL and show the close icon. Finally, with the camera activity unavailable, the camera button must not throw.

@@ -405,7 +405,13 @@
 		// directory. Passing it as EXTRA_OUTPUT makes the camera write the image to that file.
 		cameraFile = new File(cameraPath + "/" + System.currentTimeMillis());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No capture is running, so no result may read this file.
+			cameraFile = null;
+			Toast.makeText(this, "没有找到相机软件，请从相册选择图片", 1500).show();
+		}
 	}
 
 	private void openPhotos(int requestCode) {
@@ -458,48 +464,43 @@
 		switch (requestCode) {
 		case FROM_IMG1_CARMARA:
 			if (resultCode == RESULT_OK) {
-				mImg1Url = setBitmapByData(cameraPath, mImage1, "publish_img1"
-						+ System.currentTimeMillis());
-				showDeleteIcon(1);
+				onImageResult(1, setBitmapByData(cameraPath, mImage1, "publish_img1"
+						+ System.currentTimeMillis()));
 			}
 			break;
 		case FROM_IMG1_NATIVE:
 			if (resultCode == RESULT_OK) {
-				// Gallery results carry the picked image's URI in the intent data.
-				Uri uri = data.getData();
-				mImg1Url = setBitmapByData(uri, mImage1, "publish_img1"
-						+ System.currentTimeMillis());
-				showDeleteIcon(1);
+				// Gallery results carry the picked image's URI in the intent data; some pickers
+				// report success without any intent.
+				Uri uri = data != null ? data.getData() : null;
+				onImageResult(1, setBitmapByData(uri, mImage1, "publish_img1"
+						+ System.currentTimeMillis()));
 			}
 			break;
 		case FROM_IMG2_CARMARA:
 			if (resultCode == RESULT_OK) {
-				mImg2Url = setBitmapByData(cameraPath, mImage2, "publish_img2"
-						+ System.currentTimeMillis());
-				showDeleteIcon(2);
+				onImageResult(2, setBitmapByData(cameraPath, mImage2, "publish_img2"
+						+ System.currentTimeMillis()));
 			}
 			break;
 		case FROM_IMG2_NATIVE:
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				mImg2Url = setBitmapByData(uri, mImage2, "publish_img2"
-						+ System.currentTimeMillis());
-				showDeleteIcon(2);
+				Uri uri = data != null ? data.getData() : null;
+				onImageResult(2, setBitmapByData(uri, mImage2, "publish_img2"
+						+ System.currentTimeMillis()));
 			}
 			break;
 		case FROM_IMG3_CARMARA:
 			if (resultCode == RESULT_OK) {
-				mImg3Url = setBitmapByData(cameraPath, mImage3, "publish_img3"
-						+ System.currentTimeMillis());
-				showDeleteIcon(3);
+				onImageResult(3, setBitmapByData(cameraPath, mImage3, "publish_img3"
+						+ System.currentTimeMillis()));
 			}
 			break;
 		case FROM_IMG3_NATIVE:
 			if (resultCode == RESULT_OK) {
-				Uri uri = data.getData();
-				mImg3Url = setBitmapByData(uri, mImage3, "publish_img3"
-						+ System.currentTimeMillis());
-				showDeleteIcon(3);
+				Uri uri = data != null ? data.getData() : null;
+				onImageResult(3, setBitmapByData(uri, mImage3, "publish_img3"
+						+ System.currentTimeMillis()));
 			}
 			break;
 		}
@@ -517,12 +518,22 @@
 	private String setBitmapByData(Uri uri, ImageView whichView, String imageName) {
 		// A loaded photo is cropped to fill the frame, while deleteImage switches back to CENTER
 		// for the placeholder.
+		// Null is returned for a missing URI or an unreadable picture, which leaves the frame empty.
+		if (uri == null) {
+			return null;
+		}
 		whichView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Bitmap bitmap = decodeUri2Bitmap(uri);
+		if (bitmap == null) {
+			return null;
+		}
 		// The file path resolved from the URI is passed to the orientation step together with the
 		// decoded bitmap.
 		String path = ImageCacheUtil.getPathByUri(this, uri);
 		bitmap = ImageCacheUtil.autoFixOrientation(bitmap, whichView, null, path);
+		if (bitmap == null) {
+			return null;
+		}
 		// The return value is the saved path that ends up in the frame's URL field. The Wi-Fi flag
 		// is passed to the save as well.
 		return ImageCacheUtil.saveFile(bitmap, ImageCacheUtil.PUBLISH_DIR, imageName,
@@ -539,9 +550,16 @@
 	private String setBitmapByData(String camerPath, ImageView whichView, String savePath) {
 		whichView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The camerPath argument is not used. The capture is read from cameraFile, which survives
-		// recreation while cameraPath does not.
+		// recreation while cameraPath does not. A camera that reports success without writing the
+		// file gives null, which leaves the frame empty.
+		if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+			return null;
+		}
 		Bitmap bm = ImageCacheUtil.getResizedImage(cameraFile.getPath(), null, null,
 				getMaxSize(), false,0);
+		if (bm == null) {
+			return null;
+		}
 		bm = ImageCacheUtil.autoFixOrientation(bm, whichView, null, cameraFile.getPath());
 		return ImageCacheUtil
 				.saveFile(bm, ImageCacheUtil.PUBLISH_DIR, savePath, UICore.getInstance()
@@ -583,6 +601,31 @@
 		}
 	}
 
+	/**
+	 * Stores the saved path of a freshly loaded picture and shows the frame's close icon. A null
+	 * path means the picture could not be read or saved: the frame is reset to its placeholder and
+	 * the user is asked to choose again.
+	 */
+	private void onImageResult(int imgId, String savedPath) {
+		if (savedPath == null) {
+			deleteImage(imgId);
+			Toast.makeText(this, "图片读取失败，请重新选择", 2000).show();
+			return;
+		}
+		switch (imgId) {
+		case 1:
+			mImg1Url = savedPath;
+			break;
+		case 2:
+			mImg2Url = savedPath;
+			break;
+		case 3:
+			mImg3Url = savedPath;
+			break;
+		}
+		showDeleteIcon(imgId);
+	}
+
 	private void showDeleteIcon(int imgId) {
 		switch (imgId) {
 		case 1:
@@ -603,10 +646,10 @@
 	 */
 	private void onFirstLoading(Intent i) {
 		Uri uri = i.getData();
-		// Uses the same decode-and-save path as a gallery pick, then shows frame 1's close icon.
-		mImg1Url = setBitmapByData(uri, mImage1, " publish_img1"
-				+ System.currentTimeMillis());
-		showDeleteIcon(1);
+		// Uses the same decode-and-save path as a gallery pick. A missing or unreadable picture
+		// leaves frame 1 empty with a message instead of ending the screen.
+		onImageResult(1, setBitmapByData(uri, mImage1, " publish_img1"
+				+ System.currentTimeMillis()));
 	}
 
 	private void goToPublish() {
